The onCreate method of MemberBindCellphoneVerifyActivity does everything in one run: toolbar, code form, observers and the start of the count-down. It is hard to see which lines belong together, and some expressions are spelled out twice, namely the path to the toolbar and the resend button's enabled state. The dialog property also carries a full package name in its type. Please tidy the class so that each part of the page's set-up can be read and changed on its own, with no such repetition. What the member sees, the order of set-up and the members that other classes use must stay the same.

As it stands, onCreate inflates the binding and then goes straight through four unrelated jobs. It configures the toolbar, fills in the form and attaches its listeners, registers three observers, and launches the count-down if viewModel.job is null. Only blank lines separate these jobs, so a reader has to work out from each statement which job it serves. None of this is wrong at run time; the cost falls on whoever changes the page next.

Inside that method there are two small repetitions. The toolbar is reached through binding.navBarInclude.toolbar once for setSupportActionBar and again for setNavigationOnClickListener. The observer of countDownStateLiveData reads state.resendState.isEnabled twice, once for the button's isEnabled and once for setTextAppearanceBy. The second case matters more, because the two calls have to agree: a button that is enabled but styled as disabled would mislead the member, and nothing in the present shape says that they belong together.

I want onCreate to inflate the layout and then name its four steps in order: setUpToolbar, setUpCodeForm, observeViewModel and startCountDownOnce. Each becomes a private function holding the statements that onCreate runs today. The toolbar step keeps the toolbar in a local value. The pair of resend button calls goes into setResendEnabled, which takes one Boolean and hands it to both, so the two cannot drift apart. A local value inside the observer would also remove the double read, but a named function states the rule that the button's state and its text appearance change together.

Wrapping the form code in with(binding) is tempting, since nearly every line there starts with binding. I decide against it. The listeners are built with this, as in ClickHandler(this, 10), and they depend on receiving the activity: ClickHandler casts its target to MemberBindCellphoneVerifyActivity. Inside with(binding), this would be the binding, so every such argument would need a qualified this, and a forgotten one could turn into a failed cast. Plain member functions keep this meaning the activity everywhere.

I also leave the integers passed to the listeners and observers alone, such as 13 for ActionClickListener and 16 for SwitchingChangeObserver. They are probably selectors that those classes interpret, and naming them here would mean guessing at meanings that are decided elsewhere. The dialog property only changes how its type is written: with an import of AlertDialog it is still the same nullable type with the same initial null. DialogClickListener also casts to this activity, so I keep the public members as they are and make every new function private.

Order is the main thing to protect. The navigation listener has to be set after setSupportActionBar, because setSupportActionBar installs its own handling on the toolbar and would replace a listener that was set earlier. The observers are registered before the count-down is launched, and I keep that too. Since the four calls stand in the same sequence as the statements do now, and each function keeps its inner sequence, the set-up runs in exactly the present order.

Take a state whose resendState.isEnabled is false. Today the observer sets binding.resendButton.isEnabled to false and then calls setTextAppearanceBy(false), reading the property each time. Afterwards it reads the property once and calls setResendEnabled(false), which makes the same two calls with false. With true, both calls receive true in both versions. The info text is set first in either case, from the same string resource and the same state.countDownSeconds.seconds. The single read could only differ if the property gave two answers in a row, which is most unlikely for a state object.

The count-down guard behaves as before as well. When the page opens for the first time and viewModel.job is null, the condition holds, and the coroutine is launched and stored. When the activity is recreated, for instance after a rotation, it gets the same view model back; if job is already set, nothing is launched. I put that reason into the comment on the function, because the bare null check does not explain why it exists.

A test for this needs no new behaviour to check, only the present one. It should pin down that the resend button follows resendState.isEnabled for both true and false, that the next button is disabled when the page opens, and that recreating the activity leaves the first job in place. A check that the back arrow still reaches ActionClickListener would catch any later swap of the two toolbar calls.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import com.privovio.loginlibrary.R
@@ -28,7 +29,7 @@
     lateinit var binding: ResendCodeBinding
 
     /** The give-up prompt that the toolbar's back arrow shows, dismissed before another is shown. */
-    var dialog: androidx.appcompat.app.AlertDialog? = null
+    var dialog: AlertDialog? = null
 
     val viewModel: MemberBindCellphoneVerifyViewModel by viewModel {
         parametersOf(intent.getStringExtra(CellphoneVerifyContract.EXTRA_CELLPHONE) ?: "")
@@ -39,25 +40,54 @@
         binding = ResendCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setSupportActionBar(binding.navBarInclude.toolbar)
+        setUpToolbar()
+        setUpCodeForm()
+        observeViewModel()
+        startCountDownOnce()
+    }
+
+    /**
+     * Shows the toolbar with its back arrow. The navigation listener is set last, because
+     * [setSupportActionBar] puts its own in place.
+     */
+    private fun setUpToolbar() {
+        val toolbar = binding.navBarInclude.toolbar
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.navBarInclude.toolbar.setNavigationOnClickListener(ActionClickListener(this, 13))
+        toolbar.setNavigationOnClickListener(ActionClickListener(this, 13))
+    }
 
+    /** Shows the number and connects the code field and the two buttons. */
+    private fun setUpCodeForm() {
         binding.phoneText.text = viewModel.cellphone
         binding.nextButton.isEnabled = false
         binding.inputEdit.addTextChangedListener(VerifyCodeTextWatcher(this))
         binding.nextButton.setOnClickListener(ClickHandler(this, 10))
         binding.resendButton.setOnClickListener(ClickDispatcher(this, 12))
+    }
 
+    /** Keeps the page in step with the count-down and with the results of verifying and resending. */
+    private fun observeViewModel() {
         viewModel.countDownStateLiveData.observe(this) { state ->
             binding.infoText.text =
                 getString(R.string.loginlibrary_bind_cellphone_count_down, state.countDownSeconds.seconds)
-            binding.resendButton.isEnabled = state.resendState.isEnabled
-            binding.resendButton.setTextAppearanceBy(state.resendState.isEnabled)
+            setResendEnabled(state.resendState.isEnabled)
         }
         viewModel.verifyResult.observe(this, SwitchObserver(this, 19))
         viewModel.resendResult.observe(this, SwitchingChangeObserver(this, 16))
+    }
 
+    /** Enables or disables the resend button, and gives its text the appearance to match. */
+    private fun setResendEnabled(isEnabled: Boolean) {
+        binding.resendButton.isEnabled = isEnabled
+        binding.resendButton.setTextAppearanceBy(isEnabled)
+    }
+
+    /**
+     * Starts the count-down unless the view model already has a job for it: a recreated activity
+     * gets the same view model back and must not start a second one.
+     */
+    private fun startCountDownOnce() {
         if (viewModel.job == null) {
             viewModel.job = viewModel.viewModelScope.launch { viewModel.countDown() }
         }
